The database helper handles upgrades but not downgrades. If a device carries a database written by a newer build and an older build is installed, the helper has no downgrade handling, so opening the database probably fails and the app cannot reach its data. A downgrade should discard the stored app data and settings and open cleanly, the same way a version-1 upgrade already does.

Today `onUpgrade` has one real branch. When `oldVer == 1`, it drops the `AppEntity` table with errors ignored, creates it again empty, and calls `SettingsUtil.resetSettings` with the application context. Any `SQLException` is logged, not thrown. The helper does not override `onDowngrade`. The platform's stock `onDowngrade` in `SQLiteOpenHelper` throws and refuses to open the file. So a database stamped with a version above `CURRENTVERSION` is probably unusable after a rollback. Every `AppEntity` call goes through `DatabaseHelper.acquire(c)` and `DatabaseHelper.release()`, so such a failure would hit all data access.

The fix is to treat a downgrade like the version-1 case. The newer schema is unknown to this build and cannot be trusted, so the safest result is an empty table and reset settings.

To avoid two copies of the drop/create/reset sequence, I move it into a private `rebuildAppTable(ConnectionSource)` that throws `SQLException`. `onUpgrade` calls it for `oldVer == 1`. A new `onDowngrade` override calls it too. The existing comment in `onUpgrade` stays accurate, since version 1 still loses its data and other old versions still change nothing.

One catch: `onDowngrade` receives only the `SQLiteDatabase`, not a `ConnectionSource`. I could fetch the helper's own connection source with `getConnectionSource()`. But that would probably try to reopen the database while it is still being opened, which the platform rejects as a recursive call. Wrapping the given database in ORMLite's `AndroidConnectionSource` works on the handle the callback already holds. ORMLite's Android package is already a dependency, so this needs only a new import. I deliberately do not close that wrapper, because closing it would probably close the database that the helper is still opening.

Error handling follows the upgrade path. A `SQLException` during downgrade is logged as "failed downgrade DB" and swallowed, not thrown. The open then continues, and the platform probably stamps the new version anyway. That mirrors the upgrade path, where a failed rebuild can also leave the table missing. The debug line uses the same shape as the upgrade message, so logs from the two paths read alike.

Two examples show the effect. With a file at version 3 opened by this build (`CURRENTVERSION` 2), the present lines leave the platform default in charge, and the open probably throws. With the new lines, `onDowngrade(db, 3, 2)` logs, drops and recreates the table empty, resets settings, and `acquire` returns a working helper. With a file at version 1, both the present and new lines run `onUpgrade(db, cs, 1, 2)`, which drops, recreates and resets. The result is unchanged.

An instrumented test should create `FFP.db` at version 3 with a plain open helper and insert a row. It should then call `DatabaseHelper.acquire` and check three things: the open succeeds, the `AppEntity` table exists and is empty, and the settings are back to defaults. A second case should confirm the version-1 upgrade still clears the table. A third should confirm that an upgrade from any other old version keeps existing rows.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
 
+import com.j256.ormlite.android.AndroidConnectionSource;
 import com.j256.ormlite.android.apptools.OpenHelperManager;
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
 import com.j256.ormlite.support.ConnectionSource;
@@ -72,13 +73,31 @@
 	  // Version 1 data is discarded: the table is dropped with errors ignored, rebuilt empty, and
 	  // the settings are reset. Other old versions change nothing.
 	  if (oldVer == 1) {
-		TableUtils.dropTable(connectionSource, AppEntity.class, true);
-		TableUtils.createTable(connectionSource, AppEntity.class);
-		SettingsUtil.resetSettings(ServiceApplication.getAppContext(), null);
+		rebuildAppTable(connectionSource);
 	  }
 	  
 	} catch (SQLException e) {
 	  AppLogger.error("failed upgrade DB", e);
 	}
   }
+
+  @Override
+  public void onDowngrade(SQLiteDatabase database, int oldVer, int newVer) {
+	// The stock helper refuses to open a database written by a newer build. That layout cannot be
+	// trusted here, so the data is discarded the same way as for a version-1 upgrade. The
+	// connection source wraps the database being opened and is not closed here.
+	try {
+	  AppLogger.debug("Database is downgrade  old ver : "+oldVer+" / new version : "+newVer);
+	  rebuildAppTable(new AndroidConnectionSource(database));
+	} catch (SQLException e) {
+	  AppLogger.error("failed downgrade DB", e);
+	}
+  }
+
+  private void rebuildAppTable(ConnectionSource connectionSource) throws SQLException {
+	// Drops the table with errors ignored, rebuilds it empty, and resets the settings.
+	TableUtils.dropTable(connectionSource, AppEntity.class, true);
+	TableUtils.createTable(connectionSource, AppEntity.class);
+	SettingsUtil.resetSettings(ServiceApplication.getAppContext(), null);
+  }
 }
